Full liquidation of a Modello Unico runs on declarations with any number of modules. The simplified-insertion entry point already rejects declarations beyond the handled maximum with diagnostic 1034. Full liquidation should refuse them the same way, so oversized declarations never get liquidated.

The two-argument `liquida(studi, parametri)` compares `dich.maxModuli()` with `getMaxModuli()` before doing anything else. When the declaration is larger, it emits `Diagnostici.DIA(rc, 16, codFiscDichiarante, "1034", "XXC", numMaxModDic, "")` and returns before `impostaCostanti` or any liquidator runs. The no-argument `liquida()` has no such guard. It reads `BL(15)` and `BL(16)`, sets the constants, builds the liquidator and runs it whatever the module count is. The limit is overridable: one model overrides `getMaxModuli`, and it is probably meant to protect the liquidators. So a full liquidation of an oversized declaration is inconsistent with the simplified path and may run with data the model was never meant to handle.

I want one definition of the diagnostic that both overloads share, so the code, level and field text cannot drift apart. I considered a helper that returns the DIA result and letting callers test it for nonzero. That would rely on DIA at level 16 never returning 0, which is probably true but is not something these lines show. So the limit comparison stays explicit in each caller, and only the diagnostic call moves into a small protected `diagnosticaMaxModuli(int rc)`. In the two-argument overload the early return still leaves `rc` untouched on the normal path. Its later comment about `rc` still being 0 therefore remains accurate, and its result is unchanged.

In `liquida()` the check goes first, before the `BL` reads and before `impostaCostanti`. An oversized declaration then leaves the static `Costanti` state as it was, exactly as the simplified path already does. The returned value is the DIA code built from 0 in place of `Costanti.restituisciRC()`.

With the default limit of 1000, a declaration with 1001 modules today goes through `liquida()` and returns whatever the liquidator accumulated. Afterwards it returns the 1034 diagnostic code with the count 1001 and liquidates nothing. A declaration with exactly 1000 modules behaves as before in both overloads, because the comparison stays strictly greater-than. A test should pin both boundaries and should check that `liquida(studi, parametri)` still reports 1034 for 1001 modules.

@@ -101,6 +101,12 @@
 	public int liquida()
 	{
 		//CHIAMATA DA IDTE PER LA LIQUIDAZIONE DEL MODELLO UNICO COMPLETO
+		
+		// Come per l'inserimento semplificato: oltre il numero massimo di moduli gestiti si
+		// emette il diagnostico 1034 e si esce prima di impostare le costanti e di liquidare.
+		if (dich.maxModuli() > getMaxModuli())
+			return diagnosticaMaxModuli(0);
+		
 		boolean studi = false;
 		boolean parametri = false;
 		
@@ -124,23 +130,27 @@
 		return Costanti.restituisciRC();
 	}
 	
+	/**
+	 * Emits the level-16 diagnostic 1034 carrying the number of modules of the declaration. Both
+	 * liquida overloads use it when that number exceeds getMaxModuli.
+	 */
+	protected int diagnosticaMaxModuli(int rc)
+	{
+		return Diagnostici.DIA(rc, 16, codFiscDichiarante, "1034", "XXC", dich.maxModuli(), "");
+	}
+
 	public int liquida(boolean studi, boolean parametri)
 	{
 		//CHIAMATA DA IDTE PER LA LIQUIDAZIONE DEL MODELLO UNICO PER L'INSERISCI DICHIARAZIONE SEMPLIFICATO
 		int rc = 0;
 		
 		// controllo il numero max di moduli
-		int numMaxModDic = dich.maxModuli();
-		int maxModGestiti = getMaxModuli();
-		
-		
 		// With more modules than handled (e.g. 1001 against the default 1000), a level-16
 		// diagnostic 1034 carrying the count is emitted. The method then returns before the
 		// constants are set or any liquidation runs.
-		if(numMaxModDic > maxModGestiti)
-		{
-			
-			rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1034", "XXC", numMaxModDic, "");  
+		if(dich.maxModuli() > getMaxModuli())
+		{
+			rc = diagnosticaMaxModuli(rc);
 			return rc;
 		}
 
